A reservation carries its start, end and cancellation dates, but it cannot say where it stands in time. Any screen that wants to know whether a booking is still ahead, under way or over, or whether it may still be cancelled, has to compare raw dates itself. The details screen already does this inline. The model should answer these questions itself, against a moment the caller supplies: the booking's state, whether cancelling is still allowed, and how many whole minutes remain to cancel. All screens would then use the same bounds, and tests would not depend on the clock.

Today the class is a data holder with a Parcel round trip and two static helpers that turn the cover and wall ids into display text. The class comment says the booking may still be cancelled until cancelDate, but nothing in the class acts on that. The details screen works it out by hand: it checks whether cancelDate is null and then compares new Date().getTime() with cancelDate.getTime(). Nothing answers the neighbouring question of whether a booking is still to come, under way or already played. Every caller that needs it would derive it from startDate and endDate, and each would pick its own boundary rules.

So I want the reservation to answer three time questions: its state relative to a moment, whether it can still be cancelled at that moment, and how many minutes are left to do so. Each of these rests on the dates the class already holds, so they belong here rather than in an activity.

The first design choice is where "now" comes from. I could call new Date() inside the methods, but then a test would have to wait or fake the clock to reach the boundaries. Every method therefore takes the moment as a Date argument. The activity can pass new Date(), and a test can pass fixed instants just before, at and after each boundary. I do not add no-argument variants. One call shape is enough, and the caller already has the current time in hand.

For the state I add a small nested enum with UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN. A boolean or two would not cover three phases plus missing data, and an int code would need yet another string mapping like the cover and wall ones. UNKNOWN exists because startDate and endDate can really be null: the Parcel constructor turns the -1 marker back into null through readDate, and a bare new Reservation() has no dates at all, which is exactly what a test builds when it puts a Reservation with only its id set into the intent. Returning UNKNOWN there is safer than throwing from inside a getter.

The bounds need care. I make the start inclusive and the end exclusive. At exactly startDate the booking is IN_PROGRESS, and at exactly endDate it is FINISHED. Two back-to-back slots on one court then never both count as in progress at the shared instant. I also compare in milliseconds through getTime(), which is the comparison the details screen already uses for cancelDate.

For cancellation I keep the rule the details screen applies: the moment must be strictly before cancelDate. At exactly cancelDate the window is closed. A missing cancelDate gives false from isCancellable, since there is no window to be inside. I thought about also requiring that the booking has not started, but the class comment ties cancellation to cancelDate alone. Adding a second condition would quietly change the meaning of that field, so I leave it out.

The minutes helper has to tell "no window" apart from "window closed". I return -1 when cancelDate is null and 0 once the window has passed. Otherwise I return the remaining milliseconds converted with TimeUnit.MILLISECONDS.toMinutes, which rounds down. That needs the java.util.concurrent.TimeUnit import, which is part of the standard library. One consequence should be documented rather than hidden: with less than a minute left, isCancellable is still true while the minutes come out as 0. I prefer that to rounding up, because rounding up would promise a full minute that does not exist. A screen that shows "0 min" should look at isCancellable, not at the count.

Here is an example. Take a booking with start 10:00, end 11:30 and cancelDate 08:00 on the same day. At 07:15, getStatus gives UPCOMING, isCancellable gives true and getMinutesLeftToCancel gives 45. At 08:00 exactly, the status is still UPCOMING, but isCancellable is false and the minutes are 0. At 07:59:30 the booking is cancellable while the minutes are 0, which is the case described above. At 11:30 exactly, the status is FINISHED, and at 10:00 exactly it is IN_PROGRESS. Under the present lines none of these answers exists. A caller only gets the raw dates, and only the cancel check is written out anywhere, inline in one activity.

A second example is a reservation restored from a Parcel whose dates were all written as -1. readDate gives null for each. The new methods then return UNKNOWN, false and -1. Nothing dereferences a null date, so the restored object stays safe to query.

The Parcel format does not change. The enum is derived state, not a field, so writeToParcel and the Parcel constructor keep their exact order and content. The comment about adding fields at the same position on both sides stays true. Nothing is added to either method, and data already passed between activities reads back the same. The static getCourtType and getWallType helpers and all public fields keep their names and behaviour, so the API call that reads courtType, wallType, price and the dates is unaffected. I do not rewire the details screen in this change. Its inline check keeps working, and switching it to isCancellable can happen separately. Because I copied its strict comparison, that switch would not change what it shows.

I also have to keep the comments honest. The file header says there are two static helpers that turn ids into display strings. That stays true, but it should also mention the new instance helpers, or the summary becomes incomplete. The class Javadoc gets a sentence saying the time questions are answered against a moment the caller passes. The argument must not be null: like the rest of the class, these methods do not guard against caller mistakes, and passing null for the moment fails on getTime().

Tests should pin the boundaries exactly. They should check one millisecond before startDate, at startDate, one millisecond before endDate and at endDate for getStatus, and one millisecond before cancelDate and at cancelDate for isCancellable. They should check the sub-minute case where isCancellable is true and getMinutesLeftToCancel is 0, and the -1 result for a missing cancelDate. They should also check UNKNOWN for a bare new Reservation(), and for one with only startDate set. A Parcel round trip of a fully dated reservation should give the same status at the same moment as the original, which shows the helpers depend only on the parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a court booking and passes it through a Parcel field by field. Nullable dates and court
  * ids use marker or boxed encodings on the way. Two static helpers turn the cover and wall ids
- * into display strings. The Parcel constructor and writeToParcel must keep the same field order.
+ * into display strings, and three instance helpers tell where the booking stands at a given
+ * moment. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.zalletor.zalletor.model;
 
@@ -12,11 +13,13 @@
 import com.zalletor.zalletor.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Court booking. courtType is the cover id and wallType the wall id, as in Court. Until
  * cancelDate the booking may still be cancelled. Parcelable: ActivityReservationDetails takes it as
- * a parcelable extra.
+ * a parcelable extra. getStatus, isCancellable and getMinutesLeftToCancel answer time questions
+ * against a moment the caller passes, which must not be null.
  */
 public class Reservation implements Parcelable {
     public long id;
@@ -28,6 +31,17 @@
     public Integer courtType;
     public Integer wallType;
     public float price;
+
+    /**
+     * Where the booking stands relative to a given moment. UNKNOWN is for a booking whose start
+     * or end date is missing. This is derived from the dates and is not written to the Parcel.
+     */
+    public enum Status {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
 
     public Reservation() {
     }
@@ -89,6 +103,37 @@
     };
 
     /**
+     * Status at the given moment. The start is inclusive and the end exclusive: at exactly
+     * startDate the booking is IN_PROGRESS, at exactly endDate it is FINISHED.
+     */
+    public Status getStatus(Date now) {
+        if (startDate == null || endDate == null) return Status.UNKNOWN;
+        long time = now.getTime();
+        if (time < startDate.getTime()) return Status.UPCOMING;
+        if (time < endDate.getTime()) return Status.IN_PROGRESS;
+        return Status.FINISHED;
+    }
+
+    /**
+     * True while the given moment is strictly before cancelDate, the same comparison the details
+     * screen makes. A booking without a cancelDate gives false, since there is no window to be in.
+     */
+    public boolean isCancellable(Date now) {
+        return cancelDate != null && now.getTime() < cancelDate.getTime();
+    }
+
+    /**
+     * Whole minutes left until cancelDate at the given moment, rounded down. Gives 0 once the
+     * window has closed and -1 when there is no cancelDate, so that callers can tell the two
+     * apart. With less than a minute left this gives 0 while isCancellable is still true.
+     */
+    public long getMinutesLeftToCancel(Date now) {
+        if (cancelDate == null) return -1;
+        long left = cancelDate.getTime() - now.getTime();
+        return left > 0 ? TimeUnit.MILLISECONDS.toMinutes(left) : 0;
+    }
+
+    /**
      * Ids outside 1 to 4, or none, give an empty string.
      */
     public static String getCourtType(Integer courtType, Context context) {
